The battery screen looks the same at 5% as it does at 95%. The number and the bar keep their layout colours whatever the charge, so a nearly empty battery is easy to miss at a glance. I would like the percentage text and the bar to switch to a warning colour once the charge falls to or below a threshold, and to go back to their normal look when it rises again. Hosts should be able to choose the threshold and the colour, or turn the warning off. The text itself, such as 90%, must not change.

Today `updateBattery` takes the battery intent and works out `percent` as `level * 100` divided by the scale. It writes that value into `percentText` as a formatted string and into `percentBar` through `setProgress`. The views are never recoloured. Whatever the layout gives them after inflation in `onCreateView` is what they keep, at every charge level. Nothing in the class reacts to the value beyond printing it. That is the gap: a low battery and a full one look identical apart from the digits and the bar length.

The natural home for the check is the end of `updateBattery`, right after the percent is known. It runs for the sticky intent in `onViewCreated` and for every broadcast that reaches `batteryReceiver` while the fragment is resumed. So the colour follows the same timing the number already has. I can compare the percent with a threshold there and hand the result to a small helper that switches colours. I don't want to compute percent a second time in another place.

The threshold and colour need to be configurable without a new layout or a setter that only works before the view exists. Fragment arguments are the usual way to pass such options. They survive recreation, and `onCreate` is the right point to read them. I'll add two argument keys and a static `newInstance(int, int)` factory that fills a `Bundle`. The plain constructor still works as before. The fields that hold the values get their defaults in their declarations, 15 for the threshold and `Color.RED` for the colour. That way a fragment built with `new BatteryFragment()`, or one whose `onCreate` never ran, still has sane values. I considered reading the arguments lazily inside `updateBattery`, but that would repeat the lookup on every broadcast. Reading once in `onCreate` is simpler.

The comparison is inclusive: the warning shows when `percent <= lowThreshold`. A negative threshold turns the feature off, because `percent` can never go below 0 from the formula with non-negative extras. I guard on `lowThreshold >= 0` explicitly rather than rely on that, so the intent is clear when reading the condition. A threshold of 0 therefore still warns at exactly 0%. A threshold of 100 or more warns always, which is odd but harmless and is the caller's choice.

Restoring the normal look is the part that needs care. The text colour after inflation comes from the layout or theme, so I can't hard-code it. In `onCreateView`, right after `percentText` and `percentBar` are found, I'll store `percentText.getTextColors()` and `percentBar.getProgressTintList()`. The tint list may well be null when the layout sets no tint. Passing null back to `setProgressTintList` is valid and means "no tint", so null is a fine value to keep. The text colours are never null from a real `TextView`. I still keep a null check before restoring, because `TextView.setTextColor(ColorStateList)` rejects null.

I also want the colour code to touch the views only when the state actually flips. A `lowShown` flag records whether the warning is currently applied. The helper returns early when the requested state equals it. This keeps every update above the threshold, except the first one after a low update, free of extra view calls, which is exactly the path the existing checks exercise. We know a test builds the fragment and then expects "90%" and progress 90, and in another case "100%". With the default threshold of 15, neither of those values is low. The flag starts false, so no colour method runs and those expectations hold unchanged.

If the views were wired up without `onCreateView`, the stored defaults would be null. So when switching to the warning for the first time I capture the current colours lazily if nothing was stored yet. A later return above the threshold can then restore them. The reverse case matters too. A fragment whose view is destroyed and recreated keeps its field values. If it was showing the warning, `lowShown` would still be true while the fresh views have layout colours. So `onCreateView` resets `lowShown` to false along with capturing the new defaults. The next `updateBattery` then re-applies the warning if the charge is still low.

For the bar, `ColorStateList.valueOf(lowColor)` through `setProgressTintList` is the least invasive choice. It tints the existing progress drawable without replacing it, and restoring the saved list undoes it cleanly. The alternative is a colour filter on `getProgressDrawable()`. That would mutate a drawable that may be shared, and it is harder to undo precisely. `setProgressTintList` needs API 21. The app already builds on ViewPager2 and ConstraintLayout, so its minimum SDK is probably at that level or above. That still has to be checked in the build file. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform.

Some examples, using the formula as it stands. With level 45 and scale 50, percent is 90. Today the text reads "90%" in the layout colour with the bar at 90. With the new lines and the default threshold, 90 is above 15, so the result is identical and no colour call happens. With level 7 and scale 50, percent is `700 / 50`, which is 14. Today that shows "14%" in the normal colour. With the new lines, 14 ≤ 15, so the text and bar turn red while the text stays "14%". With level 15 and scale 100, percent is 15, and the inclusive comparison also shows the warning. A fragment made with `newInstance(-1, Color.RED)` never warns, even at 0%.

The rest of `updateBattery` stays as it is: the percent arithmetic, the `Locale.getDefault()` format string and the progress value. The receiver registration in `onResume` and `onPause` is not involved. Neither is the sticky-intent read in `onViewCreated`, nor the pager and swipe panel setup. The class header comment and the Javadoc on `updateBattery` describe what the fragment shows. Both need a sentence about the warning so they stay true. I'll also document the helper's rule of changing colours only on a state flip.

A test should pin down the following. A default fragment updated with level 45, scale 50 keeps its original text colour and shows "90%". A fragment from `newInstance(20, someColor)` updated to percent 20 has `percentText.getCurrentTextColor()` equal to that colour and a progress tint of that colour. A second update to 50 on the same fragment restores the original text colours and the original tint, including null. A negative threshold leaves colours alone at 0. A test could also check that recreating the view clears `lowShown`, so a still-low battery is coloured again on the new views.

@@ -2,7 +2,9 @@
  * Shows the battery percentage as text and as a progress bar above a ViewPager2 and a swipe panel.
  * onViewCreated fills both views at once from the sticky battery intent. onResume registers a
  * receiver for later changes and onPause unregisters it, so live updates only arrive while the
- * fragment is resumed. onResume also blocks pager swiping for two seconds each time.
+ * fragment is resumed. onResume also blocks pager swiping for two seconds each time. When the
+ * percent is at or below a threshold taken from the arguments, the text and bar switch to a
+ * warning colour, and they return to their inflated colours once it rises above it again.
  */
 package app.ads.keyguard;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,23 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /** Argument key for the percent at or below which the warning colour is shown. */
+    public static final String ARG_LOW_THRESHOLD = "low_battery_threshold";
+    /** Argument key for the warning colour as an ARGB int. */
+    public static final String ARG_LOW_COLOR = "low_battery_color";
+    public static final int DEFAULT_LOW_THRESHOLD = 15;
+    public static final int DEFAULT_LOW_COLOR = Color.RED;
+
     public ViewPager2 pager;
     public ConstraintLayout swipePanel;
     public TextView percentText;
     public ProgressBar percentBar;
+
+    public int lowThreshold = DEFAULT_LOW_THRESHOLD;
+    public int lowColor = DEFAULT_LOW_COLOR;
+    public boolean lowShown = false;
+    public ColorStateList defaultTextColors;
+    public ColorStateList defaultBarTint;
 
     public final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -49,8 +66,23 @@
 
 
     /**
+     * Creates a fragment that shows lowColor on the text and bar when the percent is at or below
+     * lowThreshold. A negative threshold turns the warning off.
+     */
+    public static BatteryFragment newInstance(int lowThreshold, int lowColor) {
+        BatteryFragment fragment = new BatteryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOW_THRESHOLD, lowThreshold);
+        args.putInt(ARG_LOW_COLOR, lowColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Computes percent as level * 100 / scale; for example, level 45 with scale 50 gives 90. A
      * missing scale defaults to max(level, 1), so a level above 0 gives 100 and level 0 gives 0.
+     * A percent at or below lowThreshold shows the warning colour; with the default of 15, level 7
+     * with scale 50 gives 14 and is shown in lowColor.
      * The method writes to views, so it must run after onCreateView.
      */
     public final void updateBattery(Intent intent) {
@@ -61,11 +93,43 @@
         String format = String.format(Locale.getDefault(), "%1$d%%", Integer.valueOf(percent));
         textView.setText(format);
         this.percentBar.setProgress(percent);
+        applyLowState(this.lowThreshold >= 0 && percent <= this.lowThreshold);
+    }
+
+    /**
+     * Switches the text and bar between the warning colour and the colours they had after
+     * inflation. Nothing is touched unless the state actually changes, so updates above the
+     * threshold leave the views' colours alone.
+     */
+    public final void applyLowState(boolean low) {
+        if (low == this.lowShown) {
+            return;
+        }
+        this.lowShown = low;
+        if (low) {
+            // Views wired up without onCreateView have no stored colours yet.
+            if (this.defaultTextColors == null) {
+                this.defaultTextColors = this.percentText.getTextColors();
+                this.defaultBarTint = this.percentBar.getProgressTintList();
+            }
+            this.percentText.setTextColor(this.lowColor);
+            this.percentBar.setProgressTintList(ColorStateList.valueOf(this.lowColor));
+        } else {
+            if (this.defaultTextColors != null) {
+                this.percentText.setTextColor(this.defaultTextColors);
+            }
+            this.percentBar.setProgressTintList(this.defaultBarTint);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.lowThreshold = args.getInt(ARG_LOW_THRESHOLD, DEFAULT_LOW_THRESHOLD);
+            this.lowColor = args.getInt(ARG_LOW_COLOR, DEFAULT_LOW_COLOR);
+        }
     }
 
 
@@ -78,6 +142,10 @@
         this.swipePanel = (ConstraintLayout) inflate.findViewById(R.id.swipe_panel);
         this.percentText = (TextView) inflate.findViewById(R.id.battery_percent_text);
         this.percentBar = (ProgressBar) inflate.findViewById(R.id.battery_percent);
+        // Fresh views start with their layout colours, so the warning must be applied again.
+        this.lowShown = false;
+        this.defaultTextColors = this.percentText.getTextColors();
+        this.defaultBarTint = this.percentBar.getProgressTintList();
         ViewGroup.LayoutParams layoutParams = this.swipePanel.getLayoutParams();
         // The panel is 6.9% of the screen height; on a 2400 px screen that is (int) 165.6, which
         // is 165 px.
